Content packs can only add ammunition. The loader reads ammoList.txt alone, so the grenade registration loop only ever sees an empty list, and no pack can add a grenade. Pack authors should be able to ship a grenadeList.txt beside ammoList.txt, using the same "key: value;" entries, with a name, registry name, short name and shrapnel amount per grenade. Each record should become a registered grenade item. Ammo parsing, its key order and its defaults must behave exactly as they do today, and any other file in a pack is still ignored.

Today `readFile` strips the archive prefix from the file name and then compares it with "ammoList.txt". Only then does it enter the record loop. Every other name falls straight through to `reader.close()`. The static `grenades` list is declared and iterated by the registration code, but nothing ever adds to it. The grenade loop, with its `ItemGrenade(new ModelGrenade(), grenade.shrapnel, grenade.shortName)` call, is reachable in principle but always runs zero times. The same is true of guns, attachments and melees. I am taking grenades first because their record is the smallest.

The record loop is the delicate part of `readFile`. It marks the reader and does a test `readLine` to detect the end of input, then resets back to the mark. It parses one record with the key readers, catches the `NullPointerException` that `concat` throws when the input ends inside an unterminated entry, and marks again for the next record. That logic is written once, inline, with the ammo parsing nested inside the `try`. If I copy the whole loop for grenades, the two copies of the mark/reset dance will drift apart. So I keep one loop and pull the per-record parsing out into two private methods. `readAmmoRecord` takes the body that runs today, and `readGrenadeRecord` takes the new one.

`readAmmoRecord` has to be a faithful move and nothing more. It reads name, registryname and type in that order with `readString`. If type is "bullet" it builds a `ContentPackBullet` with `stacksize` from `readInteger` and `dropoff` from `readDouble(...).floatValue()`. Any other type builds a `ContentPackMag`, with "sclip" mapping to `AmmoType.sclip` and everything else to `AmmoType.mag`, then reads capacity, stacksize and cartridge. The order of reads is identical, the defaults ("null", 0, 0.0) are identical, and the add to `bullets` or `mags` happens at the same point. The method declares `IOException` and `NullPointerException` just like the key readers, so a record cut short still escapes to the loop's catch. It is still not added, because the add comes last.

For grenades the record is name, registryname, shortname and shrapnel. Names go through `readString`, and shrapnel goes through `readInteger`. The registration call passes `grenade.shrapnel` and `grenade.shortName` straight through. An int from `readInteger` fits any numeric field of int width or wider, so the integer reader is the natural choice. A missing shortname gives the string "null" and a missing shrapnel gives 0, matching how the ammo keys already default. I document both on the new method rather than inventing different defaults.

I also considered letting ammoList.txt carry grenades through a "type: grenade" value, which the existing type switch seems to invite. It would change existing behaviour, though. Right now any type other than "bullet" is a magazine, so a "type: grenade" record in an ammo list registers a magazine today. Reinterpreting it would silently change what existing packs produce. Grenade records also share no keys with ammo beyond the names. A separate list file keeps both formats independent and leaves ammoList.txt semantics untouched.

The dispatch in `readFile` becomes two booleans, `ammoFile` and `grenadeFile`, computed from the stripped name with `equalsIgnoreCase`. The loop runs if either is set, and inside the `try` it calls one record reader or the other. The comparison stays case-insensitive as before, so "GrenadeList.txt" is accepted just as "AMMOLIST.TXT" is today. The name stripping is untouched, so "pack/grenadeList.txt" from a zip becomes "grenadeList.txt" and is parsed. "a/b/grenadeList.txt" becomes "b/grenadeList.txt" and is ignored, the same limitation ammo lists already have.

Take a concrete grenade file with four lines: "name: Mk 2 Grenade;", "registryname: mk2grenade;", "shortname: Mk2;", "shrapnel: 40;". Under the present lines the name does not equal "ammoList.txt", so the reader is closed untouched, `grenades` stays empty and nothing is registered. Under the new lines the test read succeeds and resets. `readGrenadeRecord` then yields name "Mk 2 Grenade", regName "mk2grenade", shortName "Mk2" and shrapnel 40. The mark moves past the record, the next test read returns null, and the loop ends. The grenade loop then registers one item under "mk2grenade" with the display name "Mk 2 Grenade".

The same ammo file must give the same output. Consider "name: 7.92mm;", "registryname: bullet792;", "type: bullet;", "stacksize: 64;", "dropoff: 0.5;". Today that gives one `ContentPackBullet` with stack size 64 and dropoff 0.5. With the parsing moved into `readAmmoRecord` and called under `ammoFile`, the reads happen in the same order on the same reader. The result is the same single bullet.

The key match is a plain `contains`, which matters more for grenades than for ammo. "name" is a substring of both "registryname" and "shortname". Because name is read first, a well-formed record is fine. But if a record omits its name line, `readString(reader, "name")` will happily take the registryname value as the display name, and then "registryname" reads as "null". That is the existing substring behaviour, not something I am introducing. I keep the documented fixed order and do not try to fix key matching here, since that would also change how ammo lists parse. "shrapnel" does not contain "shortname", so a missing shortname line correctly resets the reader and leaves shrapnel to be read next.

Number handling also stays as it is. A non-numeric shrapnel value throws `NumberFormatException` from `Integer.parseInt`. `readFile` does not catch that, exactly as with a bad capacity or stacksize today. The `BUFFER_SIZE` limit of 1000 characters still applies per entry, since the new method reuses the same key readers.

Some comments become false and need mending. The class header says only ammoList.txt is parsed and that it fills bullets and mags. It now has to name both list files and what each fills. The zip loop comment says readFile ignores any entry not named ammoList.txt, which must now mention grenadeList.txt. The comment describing the required key order and the type mapping moves with the code into `readAmmoRecord`. At the grenade registration loop I add a short note on where those records come from and what a missing shortname passes on, because that loop was previously dead and a reader would otherwise wonder what feeds it.

Nothing outside the loader has to change. `WWII` calls `loadContentPacks()` with no arguments, and that signature and the order of the registration loops stay as they are. Bullets still register before mags, and grenades still register after guns. `readFile`, `readString` and `readInteger` keep their public signatures, and the two new record readers are private.

A test should build a temporary pack folder containing only a grenadeList.txt like the one above, run the parse, and assert that `grenades` holds exactly one entry with those four values while `bullets` and `mags` stay empty. A second case should give a grenade record without shortname and shrapnel lines and assert "null" and 0. A third should run the existing ammo fixture and compare the bullets and mags field by field with the current results. A last case should put grenadeList.txt two folders deep in a zip and confirm it is still ignored.

@@ -3,9 +3,9 @@
  * folders or .zip/.jar archives. Text files from the packs are parsed into static record lists,
  * and then an item is built and registered for each record. Parsing reads "key: value;" entries
  * and uses mark/reset on the BufferedReader, so a key that does not match rewinds the reader and
- * leaves that entry for the next read. Only ammoList.txt is parsed here, and it fills bullets and
- * mags. Registration runs bullets first, so magazines can look up their cartridge by registry
- * name.
+ * leaves that entry for the next read. Two list files are parsed here: ammoList.txt fills bullets
+ * and mags, and grenadeList.txt fills grenades. Registration runs bullets first, so magazines can
+ * look up their cartridge by registry name.
  */
 package ww2.contentpacks;
 
@@ -127,6 +127,65 @@
 		}
 		return 0;
   	}
+	/**
+	 * Reads one ammoList.txt record from the reader's position and adds it to bullets or mags.
+	 * Keys must come in this order: name, registryname, type. A key that is out of order reads
+	 * as "null". The end of input inside an entry throws NullPointerException before the add.
+	 */
+	private static void readAmmoRecord(BufferedReader reader) throws IOException, NullPointerException
+	{
+		String name = readString(reader, "name");
+		String regname = readString(reader, "registryname");
+		
+		String type = readString(reader, "type");
+		
+		// Any type other than "bullet" is a magazine. Only "sclip" maps to
+		// AmmoType.sclip, and everything else, including a missing type ("null"),
+		// becomes mag.
+		if(type.equalsIgnoreCase("bullet"))
+		{
+			ContentPackBullet ammo = new ContentPackBullet();
+			
+			ammo.name = name;
+			ammo.regName = regname;
+			ammo.stackSize = readInteger(reader, "stacksize");
+			ammo.dropoff = readDouble(reader, "dropoff").floatValue();
+			
+			bullets.add(ammo);
+		}
+		
+		else
+		{
+			ContentPackMag ammo = new ContentPackMag();
+			
+			ammo.name = name;
+			ammo.regName = regname;
+			ammo.type = type.equalsIgnoreCase("sclip") ? AmmoType.sclip : AmmoType.mag;
+			
+			ammo.capacity = readInteger(reader, "capacity");
+			ammo.stackSize = readInteger(reader, "stacksize");
+			ammo.cartridge = readString(reader, "cartridge");
+			
+			mags.add(ammo);
+		}
+	}
+	/**
+	 * Reads one grenadeList.txt record from the reader's position and adds it to grenades.
+	 * Keys must come in this order: name, registryname, shortname, shrapnel. A missing shortname
+	 * reads as "null" and a missing shrapnel as 0. The end of input inside an entry throws
+	 * NullPointerException before the add.
+	 */
+	private static void readGrenadeRecord(BufferedReader reader) throws IOException, NullPointerException
+	{
+		ContentPackGrenade grenade = new ContentPackGrenade();
+		
+		grenade.name = readString(reader, "name");
+		grenade.regName = readString(reader, "registryname");
+		grenade.shortName = readString(reader, "shortname");
+		grenade.shrapnel = readInteger(reader, "shrapnel");
+		
+		grenades.add(grenade);
+	}
 	public static void readFile(BufferedReader reader, String fileName) throws IOException
 	{
 		if(reader != null)
@@ -139,51 +198,27 @@
 			// "a/b/ammoList.txt" becomes "b/ammoList.txt" and is not parsed.
 			fileName = fileName.substring(fileName.indexOf("/") + 1); 
 			
-			if(fileName.equalsIgnoreCase("ammoList.txt"))
-			{		
+			// Each list file holds records of a single kind. Any other name is ignored.
+			boolean ammoFile = fileName.equalsIgnoreCase("ammoList.txt");
+			boolean grenadeFile = fileName.equalsIgnoreCase("grenadeList.txt");
+			
+			if(ammoFile || grenadeFile)
+			{
 				// The test read consumes a line only to detect end of input. The reset then
 				// rewinds to the record start.
 				while(reader.readLine() != null)
-				{	
+				{
 					reader.reset();
 					
 					try
 					{
-						// Keys must come in this order: name, registryname, type. A key that is
-						// out of order reads as "null".
-						String name = readString(reader, "name");
-						String regname = readString(reader, "registryname");
-						
-						String type = readString(reader, "type");
-						
-						// Any type other than "bullet" is a magazine. Only "sclip" maps to
-						// AmmoType.sclip, and everything else, including a missing type ("null"),
-						// becomes mag.
-						if(type.equalsIgnoreCase("bullet"))
+						if(ammoFile)
 						{
-							ContentPackBullet ammo = new ContentPackBullet();
-							
-							ammo.name = name;
-							ammo.regName = regname;
-							ammo.stackSize = readInteger(reader, "stacksize");
-							ammo.dropoff = readDouble(reader, "dropoff").floatValue();
-							
-							bullets.add(ammo);
+							readAmmoRecord(reader);
 						}
-						
 						else
 						{
-							ContentPackMag ammo = new ContentPackMag();
-							
-							ammo.name = name;
-							ammo.regName = regname;
-							ammo.type = type.equalsIgnoreCase("sclip") ? AmmoType.sclip : AmmoType.mag;
-							
-							ammo.capacity = readInteger(reader, "capacity");	
-							ammo.stackSize = readInteger(reader, "stacksize");		
-							ammo.cartridge = readString(reader, "cartridge");
-							
-							mags.add(ammo);
+							readGrenadeRecord(reader);
 						}
 					}
 					catch(NullPointerException e)
@@ -253,7 +288,7 @@
 						ZipFile zipFile = new ZipFile(packs[i].toString());
 						
 						// Every entry is read, including folder entries. readFile ignores any
-						// entry whose name is not ammoList.txt.
+						// entry whose name is not ammoList.txt or grenadeList.txt.
 						for(Enumeration zipEntries = zipFile.entries(); zipEntries.hasMoreElements();)
 						{									
 							ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -322,6 +357,8 @@
 		}
 		for(ContentPackGrenade grenade : grenades) //GRENADES
 		{
+			// Grenades come from grenadeList.txt records. Every pack grenade gets the same model,
+			// and a record without shortname passes the string "null".
 			Item item =  new ItemGrenade(new ModelGrenade(), grenade.shrapnel, grenade.shortName).func_77655_b(grenade.regName);
 		    LanguageRegistry.addName(item, grenade.name);
 		    GameRegistry.registerItem(item, grenade.regName);
